Goods are often weighed in a tray or bag, but the point of sale charges for whatever the scale reads, container included. The cart line, the label printed when an item is weighed and labelled in one step, and the customer's weighing screen all use that reading as it is.

Let the cashier's container weight be given in these three places, so that the customer pays for and sees only the net weight, and let the cart line remember the container weight. A container heavier than the reading counts as zero goods, and a negative container weight is refused. Existing calls must behave as before.

The manager has one notion of weight at the moment. addWeightedProductToCart multiplies its weight argument by product.pricePerKg() and stores the same number in the WeighingItem. weighAndPrintLabel puts its weight argument on the label next to item.subtotal, and showWeighingMode sends price * weight to the customer display. None of them has a way to learn that part of the reading is a container.

Take a reading of 0.75 at a per-kg price of 12.0, where the tray accounts for 0.25. Today the cart line gets a weight of 0.75 and a subtotal of 9.0, and the weighing screen shows a total of 9.0 for a price of 12.0. With a tare of 0.25 the net weight is 0.5, so the subtotal and the displayed total both become 6.0, and the one-step label carries 0.5 and 6.0.

A caller could subtract the tray itself and pass 0.5 as the weight, but then each caller repeats the arithmetic, and nothing on the cart line says that a deduction took place. I prefer to accept tareWeight beside the reading and do the subtraction in one private helper, deductTare. The cart and the display then follow the same rule and cannot drift apart.

In WeighingItem, weight becomes the net weight and a new tareWeight records what was taken off. The alternative is to keep the reading in weight and add a separate net field, but then anything that reads weight beside subtotal would show two numbers that do not agree. Code that builds labels from existing cart lines probably reads exactly those two properties, so it should pick up the net figures without further work; that is worth checking. The new property goes last with a default of 0.0, so existing constructor calls still compile and the existing properties keep their positions for destructuring.

For addWeightedProductToCart and showWeighingMode, a trailing parameter with a default of 0.0 is enough. weighAndPrintLabel is different because callback is its last parameter. A defaulted tareWeight after callback would break calls that use a trailing lambda, and one before it would break calls that pass the callback as a third positional argument. I therefore keep the three-parameter function, which forwards a tare of 0.0, and add an overload that takes the tare before the callback.

The limits need care. With a tare set and an empty scale, a plain subtraction of 0.25 from 0.0 gives -0.25, and the weighing screen would show a total of -3.0 at a price of 12.0. deductTare stops at 0.0 instead. That floor must not reach calls without a tare, though: a slightly negative reading such as -0.02 is stored as it is today, and it has to stay that way. So a tare of 0.0 returns the reading before any flooring happens. A negative tare would raise the charge, so I reject it with require, which throws IllegalArgumentException. In the cart path this happens before the list changes, so no half-made line is left behind.

The existing comments need attention too. The one on addWeightedProductToCart and the one in showWeighingMode both describe a total computed from the weight as passed, so they have to speak of net weight. The description of WeighingItem should say which weight it holds. I know that MainViewModel obtains this manager through getInstance and connects or disconnects the scale, and neither of those calls is affected.

Tests should pin the 0.75 and 0.25 example on the returned item, including its tareWeight, and on the data handed to the display callback. They should also cover a tare larger than the reading, a negative tare that leaves the cart unchanged, and a negative reading with no tare that passes through untouched. One more case should call weighAndPrintLabel in its three-parameter form, both with a trailing lambda and with a callback variable, because keeping both forms valid is the reason for the overload.

@@ -96,7 +96,8 @@
     
     /**
      * Represents one cart line. price keeps the product's listed price, while subtotal holds the
-     * amount computed for the weight; barcode is the key removeWeighingItem matches on.
+     * amount computed for the weight; barcode is the key removeWeighingItem matches on. weight is
+     * the net weight, and tareWeight is the container weight already taken off it.
      */
     data class WeighingItem(
         val product: Product,
@@ -104,7 +105,8 @@
         val price: Double,
         val subtotal: Double,
         val timestamp: Long = System.currentTimeMillis(),
-        val barcode: String
+        val barcode: String,
+        val tareWeight: Double = 0.0
     )
     
     fun connectScale(): Boolean {
@@ -128,16 +130,32 @@
     }
     
     /**
-     * Subtotal is weight times product.pricePerKg(); for example, 0.5 at a per-kg price of 12.0
-     * gives 6.0. The item is appended even if the product is already in the cart, so repeated
-     * weighings become separate lines.
-     */
-    fun addWeightedProductToCart(product: Product, weight: Double): WeighingItem {
-        val subtotal = weight * product.pricePerKg()
+     * Takes the container weight off a scale reading, both in the same unit. A tare of 0.0
+     * returns the reading untouched; any other tare gives at least 0.0, even on an empty scale.
+     */
+    private fun deductTare(weight: Double, tareWeight: Double): Double {
+        require(tareWeight >= 0.0) { "Tare weight must not be negative: $tareWeight" }
+        if (tareWeight == 0.0) return weight
+        return (weight - tareWeight).coerceAtLeast(0.0)
+    }
+    
+    /**
+     * Subtotal is net weight times product.pricePerKg(); for example, a reading of 0.75 with a
+     * tare of 0.25 at a per-kg price of 12.0 gives 6.0. The item is appended even if the product
+     * is already in the cart, so repeated weighings become separate lines.
+     */
+    fun addWeightedProductToCart(
+        product: Product,
+        weight: Double,
+        tareWeight: Double = 0.0
+    ): WeighingItem {
+        val netWeight = deductTare(weight, tareWeight)
+        val subtotal = netWeight * product.pricePerKg()
         
         val item = WeighingItem(
             product = product,
-            weight = weight,
+            weight = netWeight,
+            tareWeight = tareWeight,
             price = product.price,
             subtotal = subtotal,
             barcode = product.barcode
@@ -232,14 +250,27 @@
      * grade or template, and its origin is empty.
      */
     fun weighAndPrintLabel(product: Product, weight: Double, callback: (Boolean, String) -> Unit) {
-        val item = addWeightedProductToCart(product, weight)
+        weighAndPrintLabel(product, weight, 0.0, callback)
+    }
+    
+    /**
+     * Does the same for goods weighed in a container: tareWeight is taken off the reading, and
+     * both the cart line and the label carry the net weight.
+     */
+    fun weighAndPrintLabel(
+        product: Product,
+        weight: Double,
+        tareWeight: Double,
+        callback: (Boolean, String) -> Unit
+    ) {
+        val item = addWeightedProductToCart(product, weight, tareWeight)
         
         val label = PriceLabel(
             barcode = product.barcode,
             name = product.name,
             price = item.subtotal,
             unit = product.unit,
-            weight = weight,
+            weight = item.weight,
             productionDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()),
             expiryDate = "",
             origin = ""
@@ -306,13 +337,20 @@
         onCustomerDisplayUpdate?.invoke(data)
     }
     
-    fun showWeighingMode(productName: String, price: Double, weight: Double) {
-        // totalAmount is price times weight; for example, 12.0 and 0.5 show 6.0.
+    fun showWeighingMode(
+        productName: String,
+        price: Double,
+        weight: Double,
+        tareWeight: Double = 0.0
+    ) {
+        // The customer sees the net weight, and totalAmount is price times that; for example,
+        // 12.0 and a reading of 0.75 with a tare of 0.25 show 6.0.
+        val netWeight = deductTare(weight, tareWeight)
         updateCustomerDisplay(CustomerDisplayData(
             productName = productName,
             price = price,
-            weight = weight,
-            totalAmount = price * weight,
+            weight = netWeight,
+            totalAmount = price * netWeight,
             displayMode = CustomerDisplayMode.WEIGHING
         ))
     }
